The PDF list shows files in whatever order the storage walk happens to visit them. That order is effectively arbitrary: it depends on how each folder lists its contents. A document the user just downloaded or created can end up anywhere in a long list, and the order may differ between devices. The list should show the most recently modified PDFs first, so the file the user is most likely looking for is at the top. The order should be stable when two files share a modification time. Tapping an entry must still open the file shown at that position.

Today the list is filled in two places: in onCreate when read access is already granted, and in onRequestPermissionsResult once the user grants it. Both run the same four steps. They clear the static pdfFiles, call findPdfFiles on rootDirectory, wrap the result in a new FileListAdapter and set it on pdfListView. The resulting order is whatever the recursive walk produces. Files are appended as listFiles yields them, and each subfolder's contents are spliced in where that folder appears. File.listFiles makes no promise about order, so the list follows the filesystem rather than anything meaningful to the user.

The feature I want is a newest-first order. The question is where to apply it. findPdfFiles calls itself for every subdirectory and returns the shared static list each time. If I sorted inside it, every folder level would re-sort everything collected so far, which is wasted work. It would also change the contract of a method that is called directly elsewhere in the program, probably in a test that only cares about which files are found. So findPdfFiles stays a pure collector, and the sort runs once after the top-level scan finishes.

Since both fill sites would need the same extra step, I will fold the four duplicated lines into one private helper that clears, scans, sorts and installs the adapter. Adding the sort in two places would invite the two paths to drift apart. The helper keeps one definition of what loading the list means. The permission-denied branch still leaves the list view without an adapter, so the comment there stays true.

The sort has to happen in place on pdfFiles. PdfActivity resolves a tap by calling Pdf_reader_activity.pdfFiles.get(position), so the list it reads must be the very object the adapter displays, in the same order. Collections.sort on an ArrayList reorders the list itself without replacing it. The adapter is then created from the already-sorted list, so position 0 on screen and pdfFiles.get(0) refer to the same file. I will update the field's comment to say the list is sorted after each scan, because that is now part of what other code relies on.

For the comparison I considered calling lastModified inside the comparator. That makes a system call per comparison, which is O(n log n) calls instead of n. Worse, if a file is being written while the sort runs, its timestamp can change between comparisons. The comparator would then be inconsistent, and the JDK's TimSort can throw "Comparison method violates its general contract". To avoid both problems I take a snapshot first: one pass over the list records each file's lastModified in a HashMap, and the comparator only reads from that map. The ordering is then fixed for the whole sort.

Ties need a rule. lastModified returns 0 when the time cannot be read. Files copied together can also share the same second. Without a tie-break, equal files would keep their walk order, because the sort is stable, and that walk order is exactly the arbitrary order I am trying to get away from. Comparing getPath as the secondary key gives a deterministic order. Two scans of unchanged storage then produce the same list, which matters because the adapter is rebuilt on every scan.

I will make the comparator return -1 or 1 explicitly rather than subtracting the two longs. Casting a long difference to int can overflow and flip the sign for timestamps far apart. An explicit comparison has no such risk.

Take two files as an example: /storage/emulated/0/Docs/a.pdf modified at 1000 and /storage/emulated/0/Download/b.pdf modified at 2000. Suppose the walk visits Docs first. Today pdfFiles ends up as a.pdf then b.pdf, and tapping position 0 opens a.pdf. With the new loading, the snapshot holds 1000 and 2000, the comparator puts the larger time first, and pdfFiles becomes b.pdf then a.pdf. Tapping position 0 opens b.pdf, which is the file shown at the top.

Now a tie. Suppose /storage/emulated/0/B/y.pdf and /storage/emulated/0/A/x.pdf both report 0 and the walk happens to find B first. Today the list is y.pdf then x.pdf. With the new code the times are equal, so the path comparison decides: ".../A/x.pdf" sorts before ".../B/y.pdf", and the list becomes x.pdf then y.pdf regardless of walk order.

The sorting method itself does not touch any activity state, so I will make it static. That lets it be exercised directly on a plain ArrayList of files without a running activity. The duplicate check in findPdfFiles compares by equals on File, and it runs before sorting, so it is unaffected. The list the sort sees never holds the same path twice. The algorithm comment above findPdfFiles says "return list at last"; I will extend it to say that the returned order is the walk order and that callers which display the list sort it afterwards. Otherwise the comment would suggest that findPdfFiles controls the display order.

The new code needs java.util.Collections, java.util.Comparator and java.util.HashMap imported. I will write the comparator as an anonymous class, matching how the file already passes an anonymous c_2 rather than using lambdas. Nothing a caller names changes: pdfFiles, pdfAdapter, pdfListView and findPdfFiles keep their names, types and return values. The only difference a caller notices is the order of entries after a scan from the activity.

A test should pin down three things. Files with different modification times come out newest first. Files with equal times come out in path order. After granting the permission, the adapter and Pdf_reader_activity.pdfFiles agree position by position, so that performing a click on item 0 opens the newest file. A test that calls findPdfFiles directly should still see the walk order, since that method does not sort.

@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -37,7 +40,9 @@
 
     /**
      * findPdfFiles adds to this list and returns the same object, so the adapter and PdfActivity
-     * see one list. It is emptied before each scan from the root.
+     * see one list. It is emptied before each scan from the root, and after that scan it is
+     * sorted in place, most recently modified first, so a position on screen is the same
+     * position PdfActivity reads.
      */
     public static ArrayList<File> pdfFiles = new ArrayList<>();
     static public Context appContext;
@@ -82,11 +87,7 @@
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     storagePermissionRequestCode);
         } else {
-            pdfFiles.clear();
-            pdfFiles = findPdfFiles(rootDirectory);
-            pdfAdapter = new FileListAdapter(getApplicationContext(), pdfFiles);
-            pdfListView.setAdapter(pdfAdapter);
-
+            loadPdfFiles();
         }
 
         pdfListView.setOnItemClickListener(new PdfReaderItemClickListener(this));
@@ -145,6 +146,47 @@
         return f.a(Pdf_reader_activity.this, adWidth);
     }
 
+    /*
+       Scanning the storage again from the root and showing the result newest first.
+     */
+
+    private void loadPdfFiles() {
+        pdfFiles.clear();
+        pdfFiles = findPdfFiles(rootDirectory);
+        sortByNewest(pdfFiles);
+        pdfAdapter = new FileListAdapter(getApplicationContext(), pdfFiles);
+        pdfListView.setAdapter(pdfAdapter);
+    }
+
+    /*
+       Sorting pdf files in place so the most recently modified one comes first.
+       The modification times are read once before sorting, so a file written during the sort
+       cannot make the order inconsistent. Files with the same time are ordered by their path,
+       so two scans of unchanged storage give the same list.
+     */
+
+    public static void sortByNewest(ArrayList<File> files) {
+        final HashMap<File, Long> modified = new HashMap<>();
+
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = modified.get(first);
+                long secondModified = modified.get(second);
+
+                if (firstModified != secondModified) {
+                    return firstModified > secondModified ? -1 : 1;
+                }
+
+                return first.getPath().compareTo(second.getPath());
+            }
+        });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
@@ -154,10 +196,7 @@
             // One permission was requested, so only the first grant result matters. Denial leaves
             // the list view without an adapter.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                pdfFiles.clear();
-                pdfFiles = findPdfFiles(rootDirectory);
-                pdfAdapter = new FileListAdapter(getApplicationContext(), pdfFiles);
-                pdfListView.setAdapter(pdfAdapter);
+                loadPdfFiles();
             } else {
                 Toast.makeText(getApplicationContext(), "Please allow the permission", Toast.LENGTH_LONG).show();
             }
@@ -172,7 +211,8 @@
              2. if we encounter a folder, again call findPdfFiles.
              3. Else, if we encounter a file and the file is of ".pdf" extension, we add it to the list
                 unless the same file is already there
-             4. return list at last
+             4. return list at last, in the order the folders were walked; callers that show
+                the list sort it afterwards
      */
 
     public ArrayList<File> findPdfFiles(File file) {
